The protocol request tests are too trusting about how an answer is handed over. A request whose callback runs twice still passes. The two failure cases never look at the thread their answer came on, and the unreachable case does not confirm that the answer is empty, although the test name promises it. When no answer comes at all, the test dies with a bare null pointer error. We want every request in these tests held to exactly one answer, failures checked for main-thread delivery and empty content, and a missing answer reported in plain words.

The helper answerOf keeps the answer in a single nullable local. The callback overwrites that local, the loop stops as soon as it is non-null, and the function returns it with !!. That is enough to get hold of an answer, but it says nothing about how many there were. It also makes the two ways delivery can go wrong, too many answers or none, either invisible or hard to read.

Take a request whose callback runs twice. If both runs happen within one idle of the looper, the second pair silently replaces the first and answerOf returns it. If the second run is posted later, the loop has already ended and nobody sees it. Both variants pass today. For an app, a callback that fires twice could mean registering twice or navigating twice, so a request test ought to catch it.

The local has a second weakness. It is an ordinary captured variable, read by the test thread and written by whichever thread runs the callback. When the callback runs on the main looper, as intended, the test thread itself idles that looper and there is no problem. The recorded Thread exists to expose the other case, a callback on a background thread, and then nothing guarantees that the loop ever sees the write. Such a bug could show up as a timeout and not as the wrong thread. A ConcurrentLinkedQueue settles both points: it is safe to fill from any thread, and it keeps every answer, not just the latest.

With the queue in place, answerOf waits in two stages. The first is the existing wait of up to ten seconds with an idle every 5 ms, now ending once the queue has something in it. The second idles for up to 100 ms more and ends early if a second answer turns up. Both stages need the same loop, so I move it into a small private function that takes a time limit and a condition. An AtomicReference would fix only the visibility, and a CountDownLatch would block the thread that has to idle the looper, so neither does the whole job.

After the change, the doubled callback leaves two entries in the queue and the comparison of 1 with 2 fails, labelled as answers to one request. A request that never answers now ends in an assertion saying that no answer came within ten seconds, where the present code throws a NullPointerException from !!. A normal request leaves one entry and gets the same pair back as before, at the cost of roughly 100 ms extra per request. That is acceptable for a handful of requests.

The extra wait is a compromise. A duplicate arriving later than 100 ms still escapes, and no finite wait can rule that out. The likely causes, such as a failure path that reports and then falls through to the normal one, should produce the second call almost immediately, so a short window is worth having. A longer one would slow every request for little gain.

The failure cases throw away the thread with an underscore. Errors probably take a different route through the request code than a parsed answer does, so main-thread delivery there deserves its own check. I name the thread in both places and compare it with the main looper's thread. I keep answerOf returning the pair, without moving the comparison inside, so the thread remains something each case states openly. The unreachable case also gains a check that its token is the empty string, which the test name already claims and which so far is asserted only for the HTTP error.

I leave the result code of the unreachable case alone beyond its existing -5, because I would be guessing at the enum value. The comments need to follow: the helper's description currently says the final !! throws, and the file header says the looper is pumped only until the answer arrives. Neither would be true any more.

@@ -1,9 +1,10 @@
 /*
  * Checks the Protocol request layer against the in-process PlatformServer. Registration names an
  * API path and how a JSON answer becomes its Response, and answerOf sends a request and pumps the
- * main looper until the answer arrives. Each case then inspects both the parsed answer and what
- * the server recorded in received. The cases cover parameters, the bearer header and delivery on
- * the main thread, then an HTTP error and a server that is not reachable.
+ * main looper until the answer arrives, and a little longer to catch a second one. Each case then
+ * inspects both the parsed answer and what the server recorded in received. The cases cover
+ * parameters and the bearer header, then an HTTP error and a server that is not reachable, and
+ * every answer has to arrive on the main thread.
  */
 package com.galvivo.core
 
@@ -12,6 +13,7 @@
 import com.galvivo.protocol.Protocol
 import com.galvivo.protocol.UrlManager
 import com.galvivo.server.PlatformServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,19 +51,29 @@
     /**
      * Sends the request, then idles the main looper every 5 ms for up to ten seconds, because the
      * answer is delivered on the main thread and Robolectric runs it only when the looper is
-     * idled. If no answer comes in time, the final !! throws.
+     * idled. The test fails if no answer comes in time, or if the request is answered twice.
      */
     private fun <T : Protocol.Request<*>> answerOf(protocol: Protocol<T>): Pair<T, Thread> {
-        var answer: Pair<T, Thread>? = null
+        // A concurrent queue, so that an answer wrongly delivered on another thread is seen too.
+        val answers = ConcurrentLinkedQueue<Pair<T, Thread>>()
         // The thread that ran the callback is recorded, so the caller can check that it was the
         // main thread.
-        protocol.request { answer = it to Thread.currentThread() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        protocol.request { answers += it to Thread.currentThread() }
+        pumpMainLooper(10_000) { answers.isNotEmpty() }
+        assertTrue("no answer within ten seconds", answers.isNotEmpty())
+        // A second answer would follow close behind the first, so a short extra wait shows it.
+        pumpMainLooper(100) { answers.size > 1 }
+        assertEquals("answers to one request", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Idles the main looper every 5 ms until done holds or the given milliseconds have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return answer!!
     }
 
     @Test
@@ -89,7 +101,8 @@
     fun anHttpErrorOrAnUnreachableServerIsAFailureWithAnEmptyAnswer() {
         // The path is replaced with one the server does not serve, so the request comes back as an
         // HTTP error.
-        val (unknown, _) = answerOf(Protocol<Registration>("core/unknown"))
+        val (unknown, unknownThread) = answerOf(Protocol<Registration>("core/unknown"))
+        assertSame(Looper.getMainLooper().thread, unknownThread)
         assertEquals(-8, unknown.response.result.errorCode)
         assertEquals(ResultAPI.Code.CommonNetworkError, unknown.response.result.code)
         assertEquals("", unknown.response.token)
@@ -101,8 +114,10 @@
         val url = UrlManager.serverUrl
         PlatformServer.stop()
         System.setProperty(UrlManager.SERVER_URL_PROPERTY, url)
-        val (unreachable, _) = answerOf(Protocol<Registration>())
+        val (unreachable, unreachableThread) = answerOf(Protocol<Registration>())
+        assertSame(Looper.getMainLooper().thread, unreachableThread)
         assertTrue(unreachable.response.isFailure)
+        assertEquals("", unreachable.response.token)
         // An unreachable server fails with error code -5, which differs from the -8 of the HTTP
         // error above.
         assertEquals(-5, unreachable.response.result.errorCode)
